The test helper that hosts the app under Robolectric gives no account of what it did. When a UI test fails, the output does not say which data file or URL the app was pointed at, or whether the tutorial flag was set. It does not say that an endpoint passed to serveWith is missing from the shipped data, where a typo quietly changes nothing. A tap on a row that is not there fails with a bare NullPointerException. The host's steps, and anything unusual along the way, should show in the test output so failures can be traced without a debugger.

This class does the host's side of running the app under Robolectric. `serve` starts a `WebServiceStub` on a data file and points `Constant.BASE_URL` and `Constant.VERSION_CODE_URL` at it. `serveWith` rewrites one endpoint of the shipped JSON into a temp file and serves that. `launch` stores the onboarding preference, builds `MainPage` and runs the looper for 1500 ms. `tapRow` sends a down/up pair to the centre of a row, and `run` steps the paused main looper in 50 ms slices. None of these methods prints anything. The test classes that use them chain several calls, for example serve, then launch, then tapRow, then run(8000). When such a test fails, the only evidence is the failing assertion.

Several weaknesses follow from the code. In `serveWith`, `data.remove(endpoint)` and `data.add(endpoint, ...)` accept any key. If the name is misspelled, the remove does nothing and the add creates an entry the app never asks for. Either way the app still gets the shipped answer, and a test meant to cover the 404 or empty-list path passes or fails for the wrong reason. In `tapRow`, callers pass `list.getChildAt(row)` or `findViewByPosition(1)`. Both return null when the row has not been laid out. The first use, `row.getLeft()`, then throws a NullPointerException with no message. That hides the real cause, which is usually that the list has fewer children than expected or has not loaded yet. `run` sleeps and idles a fixed number of times and never says whether work was still due when it stopped.

I want one small private helper that prints a prefixed line to `System.err`. Surefire keeps that output next to the failing test, which is where a reader looks. I am not adding a logging framework, because the file uses none and a test helper needs none. `String.format` keeps the call sites short and matches the plain style of the class.

`serve` prints the data file and the URL right after setting the two constants. That gives one line per call showing exactly which data the app saw. This matters for `serveWith`, because its temp file is otherwise anonymous. `serveWith` also prints the temp file path. Before it changes the data, it checks `data.has(endpoint)` and, when the key is absent, names the key and lists `data.keySet()` so a typo is obvious. I considered throwing instead, but some test may legitimately add an entry the shipped file lacks. Callers must get what they get today, so this is a warning, not a failure. Removal and replacement each print a line stating the effect: 404 for a removed entry, and the length of the new JSON for a replaced one.

`launch` prints whether the tutorial was marked seen and which base URL the activity will call. After its 1500 ms run it notes when `MainPage` is already finishing. A finishing activity explains many later assertions about missing views, and `isFinishing()` is a plain query with no side effects.

For `tapRow` I keep the NullPointerException type, because changing the exception is beyond the task. I use `Objects.requireNonNull` with a message supplier that reports the list's child count and its adapter item count, guarding against a null adapter. The supplier runs only on failure, so successful taps build no string. On success it prints the adapter position and coordinates of the tapped row. I thought about warning when `dispatchTouchEvent` returns false. However, a RecyclerView that cannot scroll may return false for the down event even when the item listener still sees the tap. That warning would be noise, so I leave it out.

`run` checks `shadowOf(getMainLooper()).isIdle()` after the loop and notes when tasks are still due. The news slider's fading keeps scheduling future frames, but those are not due at the current time. With the Choreographer paused, this should fire only when something really was left undone at the end of the requested time. The doc comment gains a sentence saying so.

Take two examples. `serveWith("PodcastPgae", "[]")` today writes a JSON with an extra key, and the app still fetches the shipped `PodcastPage` without a trace. With the change the output shows "AppHost: PodcastPgae is not among the shipped endpoints [...]" followed by the list of real keys. For the second, `tapRow(list, list.getChildAt(5))` on a list showing three children today fails inside `row.getLeft()` with a message-less NullPointerException. With the change it fails with the same exception type, now reading "no row to tap: the list shows 3 of N items", where N is the adapter's count.

Edge cases: `json == null` with a missing key prints both the missing-key line and the 404 line, which is accurate. `Constant.BASE_URL` may be stale when `launch` is called without a fresh `serve`, and printing it shows that too. No return value, exception type or default changes. The one new import is `java.util.Objects`. Existing tests cover the behaviour. A test could pin the `tapRow` message by passing null and asserting the text contains the child count, but the main value here is the output on failures.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,11 @@
     private AppHost() {
     }
 
+    /** Writes a line to the test output, where it stays beside the test that failed. */
+    private static void note(String format, Object... args) {
+        System.err.println("AppHost: " + String.format(format, args));
+    }
+
     /**
      * Starts the web service stand-in on a data file and points the app at it. Frames are drawn
      * only as the clock advances, as on a device; otherwise the home news slider's endless fading
@@ -53,6 +59,7 @@
         WebServiceStub server = WebServiceStub.start(dataFile);
         Constant.BASE_URL = server.url();
         Constant.VERSION_CODE_URL = server.url();
+        note("serving %s at %s", dataFile, server.url());
         return server;
     }
 
@@ -62,13 +69,19 @@
      */
     public static WebServiceStub serveWith(String endpoint, String json) throws IOException {
         JsonObject data = new JsonParser().parse(Files.readString(Path.of(SHIPPED_DATA))).getAsJsonObject();
+        if (!data.has(endpoint)) {
+            note("%s is not among the shipped endpoints %s", endpoint, data.keySet());
+        }
         if (json == null) {
             data.remove(endpoint);
+            note("left %s out, so it answers 404", endpoint);
         } else {
             data.add(endpoint, new JsonParser().parse(json));
+            note("replaced %s with %d characters of JSON", endpoint, json.length());
         }
         Path file = Files.createTempFile("webservice", ".json");
         Files.writeString(file, data.toString());
+        note("changed copy of %s written to %s", SHIPPED_DATA, file);
         return serve(file.toString());
     }
 
@@ -76,8 +89,12 @@
     public static ActivityController<MainPage> launch(boolean tutorialSeen) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("COMPLETED_ONBOARDING_PREF_NAME", tutorialSeen).commit();
+        note("launching with the tutorial %s against %s", tutorialSeen ? "seen" : "unseen", Constant.BASE_URL);
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
         run(1500);
+        if (controller.get().isFinishing()) {
+            note("MainPage is already finishing %d ms after launch", 1500);
+        }
         return controller;
     }
 
@@ -89,17 +106,26 @@
 
     /** Taps a row of a list at its centre, as the app's RecyclerTouchListener expects. */
     public static void tapRow(RecyclerView list, View row) {
+        Objects.requireNonNull(row, () -> "no row to tap: the list shows " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        note("tapping row %d at (%.0f, %.0f)", list.getChildAdapterPosition(row), x, y);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper for about the given time, letting network responses arrive. */
+    /**
+     * Runs the main looper for about the given time, letting network responses arrive. Notes when
+     * tasks are still due at the end, as a sign that the time given was too short.
+     */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            note("main looper still has due tasks after %d ms", millis);
+        }
     }
 }
